Leaderboard calls made before the leaderboard proxy is initialised are silently thrown away. A game that submits a score or asks for a leaderboard early in start-up, before init has run, loses that score for good, and its listener never hears back. Nothing in the game can tell that this happened. Instead, calls made before init should be kept in the order they were made and handed to the plugin as soon as init installs one, so that no score or request is lost. isSupport can keep answering false before init, since there is no plugin to ask yet.

Today the proxy holds a single leaderboardsPlugin field that stays null until init runs. Each of loadCurrentPlayerLeaderboardScore, loadLeaderboard and submitScore begins with a null check that simply returns. So anything called before init disappears. The header comment states this as intended behaviour, and the inline comment in loadCurrentPlayerLeaderboardScore stresses that the listener is not called on that early return. For submitScore this is the worst case: the score is not stored anywhere. For the two load methods, a caller that waits for its listener waits forever.

The cause is that the proxy has no notion of "not ready yet, but will be". Once init has run, a plugin is always present, because init falls back to WelretiaDefaultLeaderboard when PluginFactory returns nothing. That makes the gap purely one of ordering: every call made before init will, sooner or later, have a plugin to go to, as long as init is called at all. That makes deferral a natural fit. Keep a list of pending calls, and drain it at the end of init.

I considered other fixes. One is to call init lazily from inside each method when the plugin is null. That would change when PluginFactory is consulted, and it would run plugin lookup and logging at arbitrary points, possibly before the SDK itself is set up. That is a side effect the rest of the program probably does not expect. Another is to call the listener with some failure right away. The listener interface's failure methods would still need to be checked, and that would still drop submitScore, which has no listener. Queueing keeps the current init contract and loses nothing.

The shape of the change is small per method. I add a final List of Runnable, initialised to an empty ArrayList, next to leaderboardsPlugin. Each of the three forwarding methods, when the plugin is null, adds an anonymous Runnable that makes the same plugin call with the same arguments and then returns. I use anonymous classes rather than lambdas to stay safe on older Java levels. That means making the captured parameters final, which does not affect callers. At replay time the Runnable reads the leaderboardsPlugin field, which init has just set, so it reaches whichever plugin init chose, including the default one.

Replay happens at the very end of init, after the fallback. A private helper returns at once if nothing is pending. Otherwise it copies the list, clears the original, logs a progress line through the same getLogUtil().progress call init already uses, and runs the copies in order. Copying and clearing before running matters for re-entrancy. If a plugin's method calls back into the proxy, the field is already non-null, so the call goes straight through and cannot touch the list while it is being walked. It also means a second init call finds an empty list and replays nothing twice.

isSupport stays as it is. Before init there is nothing to ask, and answering false is still honest. The comment there remains true. The comment in loadCurrentPlayerLeaderboardScore about the listener not being called becomes false, so I replace it with one saying that the call is kept and forwarded when init runs. The header comment also described the drop behaviour, so I rewrite that sentence to describe the queue and leave the rest of the header alone.

Concrete cases. Today, submitScore(8, 900) before init returns, and after init the plugin has never seen score 900. With the queue, the call sits in the pending list, and when init runs the plugin's submitScore receives leaderboard 8 and score 900. Likewise loadLeaderboard(5, 6, 7, listener) before init currently never reaches the listener. With the queue, the plugin gets 5, 6, 7 and the same listener right after init, so the listener is answered however the plugin answers. Calls made after init behave exactly as now: the null check fails and the call is forwarded directly.

Edge cases. If init is never called, the list just grows, and from the caller's side nothing differs from today: no listener call, no plugin call. The proxy is a plain lazy singleton without synchronisation, so I keep to the same single-thread assumption it already makes rather than adding locking that nothing else here uses. Order matters for scores, and the replay preserves insertion order.

A test should pin down several things. Calls made after start behave as before. submitScore and both load methods issued before init reach the plugin after init, with identical arguments and in the same order. A second init does not replay anything. isSupport still answers false before init. The existing tests that call start and then use the proxy keep getting what they get today, because with a plugin present the code path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes leaderboard calls to one ILeaderboard plugin held by a single shared instance. init asks
  * PluginFactory for plugin 10 and falls back to WelretiaDefaultLeaderboard when none is returned,
- * so after init a plugin is present. Until init runs, each method does nothing: isSupport answers
- * false and the other calls return without touching the listener.
+ * so after init a plugin is present. Until init runs, isSupport answers false, while the load and
+ * submit calls are kept in the order they were made and handed to the plugin when init runs; their
+ * listeners are only called from then on.
  */
 package com.welretia.sdk.plugin;
 
@@ -11,6 +12,9 @@
 import com.welretia.sdk.ILeaderboardListener;
 import com.welretia.sdk.PluginFactory;
 import com.welretia.sdk.impl.WelretiaDefaultLeaderboard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 排行榜插件的代理类。
@@ -23,6 +27,10 @@
      */
     private static WelretiaLeaderboard instance;
     private ILeaderboard leaderboardsPlugin;
+    /**
+     * Calls made before init, replayed in order once a plugin is installed.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     private WelretiaLeaderboard() {
         // use WelretiaLeaderboard.getInstance() instead
@@ -44,6 +52,19 @@
             WelretiaSDK.getInstance().getLogUtil().progress("加载默认排行榜插件: WelretiaDefaultLeaderboard");
             this.leaderboardsPlugin = new WelretiaDefaultLeaderboard();
         }
+        replayPendingCalls();
+    }
+
+    private void replayPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        WelretiaSDK.getInstance().getLogUtil().progress("重放初始化前的排行榜调用: " + calls.size());
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     public boolean isSupport(String methodName) {
@@ -54,23 +75,42 @@
         return leaderboardsPlugin.isSupportMethod(methodName);
     }
 
-    public void loadCurrentPlayerLeaderboardScore(int leaderboardId, ILeaderboardListener listener) {
+    public void loadCurrentPlayerLeaderboardScore(final int leaderboardId, final ILeaderboardListener listener) {
         if (leaderboardsPlugin == null) {
-            // The listener is not called on this early return.
+            // Before init the call is kept and forwarded to the plugin once init runs.
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    leaderboardsPlugin.loadCurrentPlayerLeaderboardScore(leaderboardId, listener);
+                }
+            });
             return;
         }
         this.leaderboardsPlugin.loadCurrentPlayerLeaderboardScore(leaderboardId, listener);
     }
 
-    public void loadLeaderboard(int leaderboardId, int timeScope, int collection, ILeaderboardListener listener) {
+    public void loadLeaderboard(final int leaderboardId, final int timeScope, final int collection,
+            final ILeaderboardListener listener) {
         if (leaderboardsPlugin == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    leaderboardsPlugin.loadLeaderboard(leaderboardId, timeScope, collection, listener);
+                }
+            });
             return;
         }
         this.leaderboardsPlugin.loadLeaderboard(leaderboardId, timeScope, collection, listener);
     }
 
-    public void submitScore(int leaderboardId, int score) {
+    public void submitScore(final int leaderboardId, final int score) {
         if (leaderboardsPlugin == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    leaderboardsPlugin.submitScore(leaderboardId, score);
+                }
+            });
             return;
         }
         this.leaderboardsPlugin.submitScore(leaderboardId, score);
